The H5 test's last step, after the backend comes back, only checks that the recovered channel query's URL starts with the right base. It never checks the whole URL, or that a later query with the backend still up succeeds again with exactly one new event. Both should be covered.

At the end of the test the backend is started again and `queryChannel` is called. The test then waits until `h5()` has three entries and asserts only that the third one starts with the `h5base` prefix followed by `/play.php?`. The first success is held to a stricter standard: it is compared whole against `"queryH5Success " + HCUtils.generateUrl(game)`. So the recovered success could carry a wrong query string and the test would still pass. Nothing covers the plain case after recovery either, where the next query with the backend up simply succeeds.

I keep the existing prefix assertion and add a whole-string comparison against the URL the game generates at that moment, the same way the first success is checked. Then I issue one more `queryChannel` with the backend still running and expect a fourth entry. The full ordered list should then be the success, "queryH5Failure", the recovered success and the new success. Comparing the whole list, not just the newest entry, also catches stray extra events, such as a duplicate success or a second failure.

The "wait for n entries, then read entry n-1" pattern now appears twice. I give it a small private helper beside `h5()` that calls `Game.waitFor` and returns the newest queryH5 line. The helper declares `throws Exception` because I am not sure `Game.waitFor` throws nothing checked, and the test method already declares it. The URL is regenerated after login, so it probably reflects the logged-in user. That is exactly why it has to be generated at the moment of comparison and not reused from `success`.

Example: today a recovered entry of "queryH5Success https://play.other.example/play.php?x" passes when the real URL has a different query string. With the new check, that entry fails the `assertEquals` against the regenerated URL. A fourth query that produced both a success and a spurious failure would make `h5()` five entries long. It would then hang at or fail the four-entry wait and the list comparison, where today it goes unnoticed.

@@ -71,8 +71,15 @@
         Backend.start();
         OSDK.getInstance().queryChannel();
         // A third queryH5 entry means the fresh round finished, and it must be a success.
-        Game.waitFor(() -> h5().size() == 3);
-        assertTrue(h5().get(2), h5().get(2).startsWith("queryH5Success https://play.other.example/play.php?"));
+        String again = nextH5(3);
+        assertTrue(again, again.startsWith("queryH5Success https://play.other.example/play.php?"));
+        // The recovered success carries, in full, the URL the game generates now.
+        assertEquals("queryH5Success " + HCUtils.generateUrl(game), again);
+        // A query while the backend stays up succeeds again on its own, adding exactly one event.
+        OSDK.getInstance().queryChannel();
+        String last = nextH5(4);
+        assertEquals("queryH5Success " + HCUtils.generateUrl(game), last);
+        assertEquals(List.of(success, "queryH5Failure", again, last), h5());
     }
 
     /**
@@ -80,6 +87,14 @@
      */
     private static List<String> h5() {
         return GameActivity.EVENTS.stream().filter(e -> e.startsWith("queryH5")).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until there are the given number of queryH5 events and returns the newest one.
+     */
+    private static String nextH5(int count) throws Exception {
+        Game.waitFor(() -> h5().size() == count);
+        return h5().get(count - 1);
     }
 
     private static void confirm(Dialog dialog, String name, String id) {
